A customer's visit days can only be read back as one comma-separated string, so any screen that wants to know whether a customer is due on, say, Saturday has to pick that text apart itself. Let a customer record give its visit days as separate names and answer whether a given day is one of them, ignoring case and stray spaces around stored names. The stored text must stay as it is.

Today `visitDays` is a plain String, and the only accessors the class offers for it are `getVisitDays`, which returns that field untouched, and `setVisitDays`, which overwrites it. The dealer visit screen builds a customer with "Tusday,Saturday", so one value can hold several days joined by a comma. Nothing on the record turns that into days, which leaves each caller to know the separator and deal with spacing and letter case. The customer already owns the value, so the question of which days it covers belongs here too.

The tempting shortcut is a substring search on the raw text, but that gives wrong answers: "day" is found inside "Tusday,Saturday" although it names no day. I prefer to split at commas, trim each part and compare whole names. Two methods cover it: `getVisitDayList` for callers that want to show the days, and `isVisitDay` for the yes or no question, built on the list so that the splitting rule exists once. Changing the field itself to a list is the other route, but the database code writes `getVisitDays` straight into its visit_days column, so the String has to keep its exact form. I leave the getter and setter alone and compute the list on request, which also means that a later `setVisitDays` is reflected without anything to keep in step.

With "Tusday,Saturday", the present class can only return that whole string, and comparing it with "Saturday" gives false. With the new methods the list is "Tusday" and "Saturday", `isVisitDay("saturday")` is true and `isVisitDay("day")` is false. `isVisitDay("Tuesday")` is also false, because the stored name is misspelled; I do not want to guess at spellings here. With " Monday , ,Friday" the list is "Monday" and "Friday", since the blank part between the commas is dropped.

The field can be null: the visit screen creates customers from an index, a name, an id, a party code and an address, with no visit days among them. For those an empty list and a false answer are the sensible results, and an empty string ends the same way because its only part is blank. A null day name also gives false, as `equalsIgnoreCase` accepts null. The visit screen therefore has to ask the full customer rather than that reduced copy. Whether the server also separates days with commas is probably so, but it should be checked against a real reply, because another separator would yield one long name that matches nothing.

A test should pin down the order of the names, the trimming, the skipped blanks, the match regardless of case, the refusal of partial names, and the empty result for null. It should also assert that `getVisitDays` still returns the original text after the list is read. I also put a short comment on the field, since the comma convention is now something the class relies on.

@@ -32,6 +32,10 @@
 	 */
 	private String portalCode;
 	private String acccountCode;
+	/**
+	 * Day names separated by commas, kept exactly as given; null until a constructor or
+	 * setVisitDays supplies them.
+	 */
 	private String visitDays;
 	
 	public CustomerEnt() {}
@@ -201,6 +205,38 @@
 		return visitDays;
 	}
 
+	/**
+	 * Splits visitDays at its commas into trimmed names, in their stored order and without blank
+	 * parts. The list is empty when no visit days are set.
+	 */
+	public List<String> getVisitDayList() {
+		List<String> dayList = new ArrayList<String>();
+
+		if (visitDays != null) {
+			for (String part : visitDays.split(",")) {
+				String day = part.trim();
+				if (day.length() > 0) {
+					dayList.add(day);
+				}
+			}
+		}
+
+		return dayList;
+	}
+
+	/**
+	 * Compares whole day names, ignoring case; part of a name does not match.
+	 */
+	public boolean isVisitDay(String dayName) {
+		for (String day : getVisitDayList()) {
+			if (day.equalsIgnoreCase(dayName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setVisitDays(String visitDays) {
 		this.visitDays = visitDays;
 	}
